ChemScreenLambda is easy to build wrongly. Creators hand it eight untyped objects and a bare kind number, and the order and types only matter once the lambda runs in composition. A mistake there compiles and then fails while the screen is being drawn. Each of the two shapes should have a typed way to create it, and the chemical details kind should have a name instead of a literal 0.

The kind 0 body also copies the same view-model action caching twice and reads the UI state a second time for the formula check. It should use one caching path and one state snapshot.

The class has two shapes in one type. Kind 0 treats its eight captures as a view model, a MutableState holding the UI state, a ResultController and five MutableStateFlows. Every other kind treats them as an AiProvider, two maps, DrawActions and a Function2, and passes them to AiProviderSection.show. The public constructor takes eight Objects and an int, so the compiler checks nothing about which shape is being built. The default branch's own comment admits this: the captures are cast positionally, so the creator must supply them in exactly that order and those types.

The cost of that is concrete. Suppose a creator passes a MutableStateFlow where the ResultController belongs, with kind 0. That compiles today. The mistake only shows up as a ClassCastException at the third cast when invoke runs with the composer, deep inside composition. Suppose instead someone swaps the two maps for the provider section. Nothing fails at all until show misreads them. Nothing at construction time ties the order to the meaning.

The remedy this file's own structure suggests is one static factory per shape. The factory's parameter list copies the casts that invoke already performs. For the details view that means ChemViewModel, MutableState, ResultController and five MutableStateFlows, in the order the field comment already documents. For the provider section it means AiProvider, Map, Map, DrawAction, Function2, DrawAction, DrawAction, DrawAction, which is exactly the order of the casts passed to AiProviderSection.show. Each factory forwards to the existing constructor with the right kind. A wrong order that mixes up different types then becomes a compile error instead of a runtime cast failure.

I considered validating the captures inside the constructor with instanceof checks instead. That would keep the untyped signature and only move the failure earlier, still at runtime, and it would need its own error texts. Typed factories cost nothing at runtime and document the shapes in the signatures. I also considered splitting the class into two lambda types. That would change the type that creators and the ComposableFunction3 contract see, and the rest of the program probably relies on this class name and its public constructor. I keep both the constructor and the public fields untouched, so every existing creator keeps compiling and behaves the same.

The kinds need names. I add a public constant for the details kind with value 0 and use it in the switch label, so case 0 and the factory cannot drift apart. The provider section needs some kind other than 0. Because the switch sends every other value to the default branch, I add a second constant with value 1 for the factory to use. Any existing creator that uses some other nonzero number still lands in the same branch, because the default label is unchanged.

Inside kind 0 the two remembered actions are built by the same seven-line pattern. It calls composer.changed(viewModel), reads composer.rememberedValue(), and if the view model changed or the slot holds ComposerDefaults.EMPTY, stores a new ChatExportTemplate2 with kind 4 or 5 and casts the slot to Action. The only differences are the local names, the kind number and the EmptyMarker local that the first copy declares. That duplication is where a future edit could update one copy and not the other. I fold it into one private static helper that takes the composer, the view model and the action kind. The helper keeps the calls in the same sequence: changed, then rememberedValue, then the conditional updateRememberedValue. The slot table therefore sees the same calls in the same order as before. The flow reads for the second toggle, third toggle and scale still sit between the two helper calls, so the order of reads in the body stays as it is.

With the helper in place, the local EmptyMarker variable in the kind 0 body loses its other uses. The formula block compares formulaRemembered against that local, so I point that comparison at ComposerDefaults.EMPTY directly. That is the same object the local was assigned from, so the comparison result does not change.

The second weakness is the formula check. The body takes chemUiState from uiState.getValue() near the top and passes it to ChemDetails.content. The blank check, though, calls uiState.getValue() again and casts it a second time. Within one composition pass the two reads probably return the same object. Still, they are two read points of the same state, and if the state were written between them, the action wiring and the displayed content could disagree. Using the snapshot for both makes the formula check and the details content come from the same value by construction. The comment there describes the double read, so I rewrite it to say the snapshot is used.

Here is an example under both versions. With a UI state whose formula is "H2O", isBlankText returns false. The body opens replace group 977304911 and remembers a ChemFilters with kind 10, rebuilt when viewModel, the uiState instance or controller changes. formulaAction is that ChemFilters. With a formula of "", the body opens and closes group 977576222 and formulaAction is null. Those outcomes are identical before and after. The only difference is that the formula is taken from chemUiState instead of a fresh read.

Another example is the skip rule, which I leave alone. With changed flags 16, (16 & 0x11) != 16 is false. With flags 17 it is true. shouldExecute still receives those values in both branches, and skipToGroupEnd still runs when it declines.

The default branch comment currently tells the creator to get the order right by hand. I mend it to say that the provider-section factory fixes that order and those types. These parts of the header comment stay true: kind 0 still builds the details view, other kinds still forward all eight captures, and the composer and flags still arrive as the second and third arguments. The field comment also stays true, because the capture layout does not change.

Edge cases are few. The factories accept whatever the typed parameters accept. Passing null for a flow is as possible as it was through the constructor, and it fails at the same point it does today. The MutableState and MutableStateFlow parameters are raw, matching how the file already casts them, so no generic bounds are imposed on creators. The helper is static and touches no captures, so it cannot read the wrong field.

A test should pin down four things. First, forChemDetails produces kind 0 with the captures in field order, and forProviderSection produces a nonzero kind with the provider in capture0 and the Function2 in capture4. Second, with a fake composer, the kind 0 body issues changed, rememberedValue and updateRememberedValue for the first action before any call for the second. Third, an EMPTY slot yields ChatExportTemplate2 instances with kinds 4 and 5 in that order. Fourth, a blank formula in the snapshot gives a null formula action and group key 977576222, while a non-blank one gives group key 977304911.

@@ -32,6 +32,12 @@
     public final Object capture7;
     public final int kind;
 
+    /** Kind that builds the chemical details view; every other kind shows the AI provider section. */
+    public static final int KIND_CHEM_DETAILS = 0;
+
+    /** Kind used by forProviderSection. Any kind other than KIND_CHEM_DETAILS behaves the same. */
+    public static final int KIND_PROVIDER_SECTION = 1;
+
     public ChemScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i) {
         this.kind = i;
         this.capture0 = obj;
@@ -44,11 +50,27 @@
         this.capture7 = obj8;
     }
 
+    /**
+     * Creates the chemical details lambda. The five flows hold the first, second and third
+     * toggles, the scale and the formula style, in that order.
+     */
+    public static ChemScreenLambda forChemDetails(ChemViewModel viewModel, MutableState uiState, ResultController controller, MutableStateFlow firstToggle, MutableStateFlow secondToggle, MutableStateFlow thirdToggle, MutableStateFlow scale, MutableStateFlow formulaStyle) {
+        return new ChemScreenLambda(viewModel, uiState, controller, firstToggle, secondToggle, thirdToggle, scale, formulaStyle, KIND_CHEM_DETAILS);
+    }
+
+    /**
+     * Creates the AI provider section lambda with its captures in the order AiProviderSection.show
+     * expects them.
+     */
+    public static ChemScreenLambda forProviderSection(AiProvider provider, Map firstMap, Map secondMap, DrawAction firstCallback, Function2 secondCallback, DrawAction thirdCallback, DrawAction fourthCallback, DrawAction fifthCallback) {
+        return new ChemScreenLambda(provider, firstMap, secondMap, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, KIND_PROVIDER_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHEM_DETAILS: {
                 ChemViewModel viewModel = (ChemViewModel) this.capture0;
                 MutableState uiState = (MutableState) this.capture1;
                 ResultController controller = (ResultController) this.capture2;
@@ -60,41 +82,26 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     ChemUiState chemUiState = (ChemUiState) uiState.getValue();
                     boolean firstToggle = (Boolean) ((MutableStateFlow) this.capture3).getValue();
-                    boolean viewModelChanged = composer.changed(viewModel);
-                    // The composer's remembered slot is reused unless the view model changed or
-                    // the slot holds the EMPTY marker; then a new ChatExportTemplate2 with kind 4
-                    // is stored. The remembered lookups run in the same order every time this body
-                    // executes.
-                    Object firstRemembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    if (viewModelChanged || firstRemembered == empty) {
-                        firstRemembered = new ChatExportTemplate2(viewModel, 4);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    Action firstAction = (Action) firstRemembered;
+                    // The first action is a ChatExportTemplate2 with kind 4, remembered against the
+                    // view model.
+                    Action firstAction = rememberViewModelAction(composer, viewModel, 4);
                     boolean secondToggle = (Boolean) ((MutableStateFlow) this.capture4).getValue();
                     boolean thirdToggle = (Boolean) ((MutableStateFlow) this.capture5).getValue();
                     Float scale = (Float) ((MutableStateFlow) this.capture6).getValue();
                     // Same caching rule for the second action, built with kind 5 and keyed on the
                     // same view model.
-                    boolean viewModelChanged2 = composer.changed(viewModel);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (viewModelChanged2 || secondRemembered == empty) {
-                        secondRemembered = new ChatExportTemplate2(viewModel, 5);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    Action secondAction = (Action) secondRemembered;
+                    Action secondAction = rememberViewModelAction(composer, viewModel, 5);
                     Action formulaAction;
-                    // Reads uiState again rather than using the chemUiState snapshot taken above.
-                    // A blank formula leaves formulaAction null.
-                    if (!StringUtils.isBlankText(((ChemUiState) uiState.getValue()).getFormula())) {
+                    // Uses the chemUiState snapshot taken above, so the blank check and the details
+                    // content see the same state. A blank formula leaves formulaAction null.
+                    if (!StringUtils.isBlankText(chemUiState.getFormula())) {
                         composer.startReplaceGroup(977304911);
                         // The formula action is rebuilt when the view model, the uiState instance
                         // or the controller changes. All three are ORed without short-circuit, so
                         // each change check runs every time.
                         boolean inputsChanged = composer.changed(viewModel) | composer.changedInstance(uiState) | composer.changed(controller);
                         Object formulaRemembered = composer.rememberedValue();
-                        if (inputsChanged || formulaRemembered == empty) {
+                        if (inputsChanged || formulaRemembered == ComposerDefaults.EMPTY) {
                             formulaRemembered = new ChemFilters(10, uiState, viewModel, controller);
                             composer.updateRememberedValue(formulaRemembered);
                         }
@@ -119,7 +126,8 @@
                 Composer composer2 = (Composer) obj2;
                 int changedFlags2 = (Integer) obj3;
                 // Same skip rule as kind 0. The captures are cast positionally, so the creator
-                // must supply them in exactly this order and these types.
+                // must supply them in exactly this order and these types; forProviderSection
+                // fixes that order and those types at compile time.
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 0x11) != 16)) {
                     AiProviderSection.show((AiProvider) this.capture0, (Map) this.capture1, (Map) this.capture2, (DrawAction) this.capture3, (Function2) this.capture4, (DrawAction) this.capture5, (DrawAction) this.capture6, (DrawAction) this.capture7, composer2, 0);
                 } else {
@@ -129,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Returns the action held in the composer's next remembered slot. The slot is reused unless
+     * the view model changed or it holds the EMPTY marker; then a new ChatExportTemplate2 of the
+     * given kind is stored. The change check and the remembered lookup run in that order on every
+     * call, so the slot order stays the same each time the body executes.
+     */
+    private static Action rememberViewModelAction(Composer composer, ChemViewModel viewModel, int actionKind) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ChatExportTemplate2(viewModel, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
